Tapping a push notification does not reliably open the app. When the message carries no "uri", or one that names no screen, nothing opens even though the log promises the app will be entered. If the named class exists but cannot be started as a screen, the receiver crashes. Only the web screen receives a parameter (its "url"); any other key the server sends is dropped. A tap should always land somewhere: on the named screen, with every extra the server sent, or else on the app's normal start screen.

Today `onNotificationMessageClicked` reads the extras map, takes "uri" as a simple class name and prefixes "com.cyribex.business.activity." to it. There are two nearly identical branches. The "TZwebActivity" branch also copies "url" into the intent. The other branch copies nothing. Both catch only `ClassNotFoundException`, print it, and stop.

That leaves several dead ends. If "uri" is missing, `className` is null and the lookup is for "com.cyribex.business.activity.null". That throws, the trace is printed, and the user tapped for nothing. The same happens with an empty or misspelled name. If `getExtra()` returns null, `map.get("uri")` throws a NullPointerException before any of this runs. If the name resolves to a class that is not a registered activity, `startActivity` throws `ActivityNotFoundException`. Nothing catches that, so it escapes the receiver. Meanwhile the method prints "点击后,会进入应用", which says the app will be entered, and the code does not keep that promise.

The second gap is parameters. The server can only steer which screen opens. It cannot tell that screen what to show, except for the web screen's url. That is hard-wired by name in the branch condition. Any new screen that needs an id or a tab would need another special case here.

I want one path instead of two. First, build the target intent from the name. If that gives nothing, use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Then add `FLAG_ACTIVITY_NEW_TASK`, copy every extra except "uri" into the intent, and start it. If starting the named screen throws `ActivityNotFoundException`, fall back once to the launch intent with the same extras. If even the launch intent is unavailable, which should not happen for an installed app, print a line and return quietly.

The small pieces go into private helpers. One turns the class name into an intent, or null when the name is null, empty or unknown; it still prints the `ClassNotFoundException` as before. One returns the launch intent. One copies the extras. The package prefix becomes a constant, so the string no longer appears twice. These are private, so nothing outside the class depends on them.

I considered keeping the "TZwebActivity" branch and adding an else-if per screen that needs extras. That repeats the current duplication and means touching this receiver every time the server adds a key. Forwarding the whole map is simpler. It also keeps the web screen's behaviour: "url" is one of the forwarded keys, so TZwebActivity still gets it under the same name. When the server omits "url", the old code called `putExtra("url", null)`. Now the key is just absent. `getStringExtra("url")` returns null in both cases, so the web screen sees no difference.

I leave "uri" out of the forwarded extras. It is routing information for this receiver, not data for the screen, and no screen reads it today. Values stay strings, because that is what the map holds. Target screens read them with `getStringExtra`, exactly as the url is read now.

For flags I use `addFlags` rather than `setFlags`. For an intent built with `new Intent(context, cls)` the two are the same, because its flags start at zero. The launch intent may carry flags of its own, though, and `addFlags` keeps them while still adding `NEW_TASK`. That flag is needed because this starts from a receiver context.

The fallback only runs once. If the launch intent was already the one that failed, I do not retry it. A broken launcher entry therefore cannot loop, and the exception trace is still printed either way. The retry itself is not wrapped again. A missing launcher activity would mean a broken install, and hiding that would not help.

Two examples. First, with uri "TZwebActivity" and url "https://…", old and new both open com.cyribex.business.activity.TZwebActivity with a "url" extra holding that value. Second, with uri "OrderActivity" and an extra "id" = "42", where that activity exists: the old code opens it with no extras, and the new code opens it with "id" = "42". With no "uri" at all, the old code prints a ClassNotFoundException for "com.cyribex.business.activity.null" and opens nothing. The new code prints no trace and opens the app's start screen, still carrying "id" if it was sent. With a null extras map, the old code throws a NullPointerException. The new code treats the name as null and opens the start screen with no extras.

Comments need fixing too. The header says a clicked notification opens the activity named by "uri". It needs to say that the extras are forwarded and that the start screen is the fallback. The example comment inside the TZwebActivity branch says no screen opens for an unknown name, which is no longer true. I move its example of how a name resolves onto the helper and state the new outcome there. The in-method comment about choosing the Activity from the uri gains a note about the fallback. `ActivityNotFoundException` needs an import from android.content. The register and command-result callbacks and the two print-only callbacks stay exactly as they are.

A test should cover four cases with a mocked context and package manager. A known name must start that class with all non-"uri" extras. An unknown or absent name must start the launch intent. An `ActivityNotFoundException` from the first start must lead to exactly one launch-intent start. A null extras map must not throw. It should also check that TZwebActivity still receives "url" unchanged and that "uri" never appears among the forwarded extras.

@@ -1,11 +1,14 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through and arriving notification messages are only
  * printed. A clicked notification opens an activity in com.cyribex.business.activity named by the
- * message's "uri" extra. Register command results are printed as success when the result code is
+ * message's "uri" extra and hands it every other extra of the message as a string extra. When the
+ * name is missing or matches no startable activity, the app's launch activity opens instead, with
+ * the same extras. Register command results are printed as success when the result code is
  * zero. Nothing is stored between callbacks.
  */
 package com.cyribex.business.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +20,9 @@
 
 //xiaomi推送
 public class Mipush_Broadcast extends PushMessageReceiver {
+
+	//服务端给的uri所在的包
+	private static final String ACTIVITY_PACKAGE = "com.cyribex.business.activity.";
 
 
 
@@ -40,38 +46,68 @@
 
 		//拿到服务端给的uri
 		Map<String, String> map=miPushMessage.getExtra();
-		String className=map.get("uri");
+		String className=map==null?null:map.get("uri");
 		System.out.println(className);
 
-		//根据服务端给的uri,进入应用哪一个Activity界面。
-
-		if ("TZwebActivity".equals(className)){
-			String url=map.get("url");
-			try {
-				// Example: uri "TZwebActivity" resolves to
-				// com.cyribex.business.activity.TZwebActivity. A name with no matching class
-				// throws ClassNotFoundException, which is printed, and no screen opens.
-				Intent intent = new Intent(context, Class.forName("com.cyribex.business.activity."+className));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("url",url);//把获得的url传过去
-				context.startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+		//根据服务端给的uri,进入应用哪一个Activity界面;找不到对应界面时进入应用首页。
+		Intent intent=buildTargetIntent(context,className);
+		boolean isLaunch=false;
+		if (intent==null){
+			intent=buildLaunchIntent(context);
+			isLaunch=true;
+		}
+		if (intent==null){
+			System.out.println("没有可以打开的界面");
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putExtras(intent,map);//把服务端给的参数都传过去,TZwebActivity依然拿到url
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Intent launch=isLaunch?null:buildLaunchIntent(context);
+			if (launch!=null){
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				putExtras(launch,map);
+				context.startActivity(launch);
 			}
-
-		}else{
-			try {
-				Intent intent = new Intent(context, Class.forName("com.cyribex.business.activity."+className));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-
 		}
 
 
 
+	}
+
+	// Example: uri "TZwebActivity" resolves to com.cyribex.business.activity.TZwebActivity.
+	// A null or empty name gives null; a name with no matching class prints the
+	// ClassNotFoundException and gives null, so the caller falls back to the launch activity.
+	private Intent buildTargetIntent(Context context, String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		try {
+			return new Intent(context, Class.forName(ACTIVITY_PACKAGE + className));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//应用的启动界面,拿不到时返回null
+	private Intent buildLaunchIntent(Context context) {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	//把服务端给的参数(uri除外)都放进intent
+	private void putExtras(Intent intent, Map<String, String> map) {
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (!"uri".equals(entry.getKey())) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
